In the nearby bike list, every tap on a bell button sends another ring at once, however quickly the taps follow each other. Someone who has not yet heard the bike taps again and again, and nothing on the button says that a ring has just gone out. After a bell is rung, that bike's button should be unavailable and visibly dimmed for three seconds, then return by itself. Taps during that time should do nothing. The bells of other bikes must stay usable, and scrolling must never leave the wrong row dimmed.

The click listener on the bell button does the same four things on every tap: it reports the click, calls ringBike(bike, true) on the presenter, sets the bell flag on the bike, and writes the bike_bell_again text into the view. Nothing in it looks at when the same bike was last rung, and nothing changes whether the view accepts clicks. Five quick taps are five calls to ringBike, and after the first one the button shows no further reaction.

That is awkward for the purpose of this screen. A person stands among several bikes and listens for one of them. A ring probably takes a moment to reach the bike, so the natural response to silence is another tap. The label does change on the first tap, but it changes into an invitation to ring again, which encourages exactly this. The button has to say that the ring is out and that it is worth waiting a moment.

I want a short pause per bike. The activity keeps the set of bikes whose bell is paused; a tap puts the bike in, switches its button off and dims it, and a delayed task takes the bike out again after 3000 milliseconds. Three seconds is a judgement: long enough to hear a bell and look around, short enough that a second attempt is not annoying. It sits in a named constant, so changing it is a one-word matter.

The presenter could refuse early repeats instead, but then the button would still look live while doing nothing, which is the confusing half of the problem. The view has to know about the pause in any case, so the view layer is where I keep it. Remembering a time stamp and ignoring early taps in the listener has the same flaw, since the user gets no sign that the tap is being dropped.

The set needs care about how it recognises a bike. The listener changes the bike through setBell(true), and if NearByBike derives its hash from its fields, a bike stored in an ordinary hash set could become impossible to find after such a change. I have not checked how that class defines equality, and I prefer not to depend on it. A set built on IdentityHashMap compares object references only, so changing the flag cannot disturb it. It also keeps two entries with equal contents apart, which is right because each has its own row.

Row reuse is the next trap. RecyclerView hands the same view to different bikes as the list scrolls, so a button dimmed for one bike would turn up dimmed on another if the state were written only on the tap. For that reason the state is applied on every bind, in both directions: a paused bike gets a disabled view at 0.4 alpha, any other bike gets an enabled view at full alpha. This assumes that the layout leaves the button fully opaque to begin with, which is probably so but worth a glance.

The same reuse decides how the pause ends. It would be tempting to let the delayed task simply enable the bellView it was started from, but within three seconds that view may already belong to another bike, perhaps one that is itself paused. So the task only removes its bike from the set and tells wrapperAdapter that the data changed, and each visible row then asks the set for its own state. At the moment of the tap the direct update is still correct, since the view under the finger does show that bike, so the row reacts without waiting for a rebind. The comment in the listener says today that the list is not rebound, and it has to be reworded, because a rebind now follows when the pause is over.

Take one bike tapped at 0, 500 and 4000 milliseconds. With the present listener ringBike runs three times. With the pause it runs at 0 and at 4000; the tap at 500 lands on a disabled view, so onClick is not entered at all. That also means ClickTracker.trackClick does not count that tap, which I find acceptable because the tap has no effect, though anyone reading click figures will notice fewer repeats.

Now take two bikes, the first rung at 0 and the second at 1000. Both calls go out immediately, as they do now, because the set holds bikes and not one global lock. The first button comes back at about 3000 and the second at about 4000. The rebind at 3000 does not release the second one early, since its bike is still in the set when its row is bound.

The delayed tasks hold a reference to the activity, so they must not outlive it. I clear the handler in onDestroy, which drops every pending task when the screen goes away. If the screen is created anew, the pauses start out empty; losing at most three seconds of waiting does not justify saving them. Likewise, if the list is ever replaced by fresh bike objects, those begin without a pause, and the old task removes an entry that no row uses any more, which is harmless.

Inside the listener the order stays as it is: ring, set the flag, change the text, and only then begin the pause. If ringBike throws, the button is not left dimmed for a ring that was never sent. I leave the AppMethodBeat calls out of the new methods, because their numbers probably have to be assigned uniquely and I do not want to make some up.

A test should use a presenter double and a main looper whose clock it can advance. It should pin down that a second tap inside three seconds produces no second ringBike call, that a tap after the pause does, and that another bike can be rung meanwhile. It should also bind a view that was dimmed for one bike to an unpaused one and expect it enabled at full alpha, and destroy the activity during a pause to confirm that no task remains queued.

@@ -4,13 +4,15 @@
  * FindNearByBikePresenterImpl with this activity as its NearByBikeView, builds the adapters and
  * only then calls presenter.onBikesLoaded. The presenter talks back through setNotifyBackground,
  * setNotifyText and showNearByBikes. Leaving by Back or the left action first asks for
- * confirmation, and the right action hands off to the presenter's openFindBikeLoading.
+ * confirmation, and the right action hands off to the presenter's openFindBikeLoading. After a
+ * ring the bell button of that bike is dimmed and switched off for a short pause.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.changeqr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindNearByBikeActivity extends BaseBackActivity
   implements FindNearByBikePresenter.NearByBikeView
@@ -56,6 +61,50 @@
   @BindView(2131429292)
   TextView mTvFindBikeNotify;
   private HeaderFooterAdapter wrapperAdapter;
+
+  /**
+   * How long the bell button of a bike stays off after it was rung, in milliseconds.
+   */
+  private static final long BELL_PAUSE_MS = 3000L;
+  private static final float BELL_PAUSED_ALPHA = 0.4F;
+
+  /**
+   * The bikes whose bell is paused right now. They are compared by reference, because a bike's
+   * fields change while it is in here.
+   */
+  private final Set<NearByBike> pausedBells = Collections.newSetFromMap(new IdentityHashMap<NearByBike, Boolean>());
+  private final Handler bellHandler = new Handler();
+
+  /**
+   * Switches the bell of one bike off and brings it back after BELL_PAUSE_MS. bellView has to be
+   * the button that shows this bike at the time of the call.
+   */
+  private void pauseBell(final NearByBike bike, TextView bellView)
+  {
+    pausedBells.add(bike);
+    showBellState(bellView, bike);
+    bellHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pausedBells.remove(bike);
+        // The tapped view may show another bike by now, so the rows are rebound and each one
+        // looks up its own state.
+        wrapperAdapter.notifyDataSetChanged();
+      }
+    }, BELL_PAUSE_MS);
+  }
+
+  /**
+   * Makes the button match the bike: dimmed and off during the pause, normal otherwise.
+   */
+  private void showBellState(TextView bellView, NearByBike bike)
+  {
+    boolean ready = !pausedBells.contains(bike);
+    bellView.setEnabled(ready);
+    bellView.setAlpha(ready ? 1.0F : BELL_PAUSED_ALPHA);
+  }
 
   private void showExitConfirm()
   {
@@ -161,6 +210,8 @@
           ((TextView)holder.getView(R.id.tv_bike_carrier)).setTextColor(FindNearByBikeActivity.this.getResources().getColor(R.color.color_L));
         }
         final TextView bellView = (TextView)holder.getView(R.id.tv_bike_bell);
+        // Applied on every bind, because a reused row may still carry another bike's state.
+        FindNearByBikeActivity.this.showBellState(bellView, bike);
         bellView.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -170,10 +221,11 @@
             AppMethodBeat.i(92599);
             ClickTracker.trackClick(view);
             // Rings first, then marks the bike and updates this view directly, so the row changes
-            // without rebinding the list.
+            // at once. The list is rebound only when the pause is over.
             FindNearByBikeActivity.this.presenter.ringBike(bike, true);
             bike.setBell(true);
             bellView.setText(FindNearByBikeActivity.this.getString(R.string.bike_bell_again));
+            FindNearByBikeActivity.this.pauseBell(bike, bellView);
             AppMethodBeat.o(92599);
           }
         });
@@ -228,6 +280,14 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // Pending pause ends would otherwise keep this activity reachable after it is gone.
+    bellHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onLeftAction()
   {
     AppMethodBeat.i(92610);
